The shared chart of accounts behind the account picker loads, fails and gets emptied without leaving any trace. A server error only appears on the user's screen, a missing chart silently becomes an empty one, repeated account numbers quietly hide each other, and a picked number the chart does not know just shows a blank description. Please have the pane log these events so support can explain blank descriptions and slow first lookups afterwards. Problems should stand out at the default log level, while routine detail stays quiet. Lookups, error dialogs and results must stay as they are.

The chart of accounts is held in two static structures, the list ALL_ACCOUNT_NUMBER and the index ALL_ACCOUNT_NUMBER_MAP, and getAllChartofAccounts fills both the first time it finds the list empty. That load has four possible outcomes: a usable chart, an empty one, a null result, and a ServerActionException. Today only the last one is noticeable at all, and only as whatever ClientUtil.showException puts in front of the user. Once that is dismissed, nothing in this code remembers it.

The null outcome is the most misleading. The else branch swaps null for a new ArrayList, which is right for callers, but it makes "the server gave us nothing" look exactly like "the company has no accounts". Because the guard tests for an empty list, both cases also ask the server again on the next call. Someone looking into a sluggish field has no way to see those repeated requests.

Repeated account numbers are the second silent loss. The loop calls put for each item, so a later entry replaces an earlier one with the same number. Take a chart of three entries numbered 1001, 1002 and 1001. The list holds three, the map holds two, and the first 1001 can no longer be reached by number. With the present lines that passes without a word. With the new ones the load writes an INFO line reporting 3 account(s), followed by a WARNING saying that 1 account is hidden by a later entry with the same number, and naming [1001].

An entry with no number is a close relative. It is filed under a null or empty key, where an ordinary lookup is unlikely to find it. I count those and report the total in one warning. I don't skip them while filling the map, because that would change what the cache holds, and this work is about seeing problems, not about deciding how bad data is treated.

I put the inspection into its own method, logChartLoaded, which walks the finished list, and leave the filling loop as it is. The tempting shortcut is to use the return value of put to detect a replacement. That only works if the map starts out empty, and the load is guarded by the list alone. The list is also handed out to callers, some of which cast it to ArrayList, so it could in principle be emptied without the map. A local HashSet of numbers seen answers the real question, which is whether this particular chart repeats a number. The second pass is cheap beside a server request.

Timing matters because the load happens lazily on whichever thread asks first. In a Swing field that is probably the event thread, so a slow server would show up as a frozen window. I record the elapsed milliseconds and the thread name with the success, null and failure messages. The clock is read straight after the server call returns, so filling the map is not counted and the number describes the request alone. System.nanoTime is the right source, since a wall clock adjustment cannot make it run backwards.

On failure I log before calling showException. The dialog is probably modal, and if it is, logging afterwards would stamp the record with the moment the user closed it instead of the moment the request failed. The exception itself goes to the logger, so the stack trace is kept. The catch block still shows the error and the method still returns the current list, so nobody calling it gets a different outcome.

The pick is the third blind spot. After a choice, pickAccount sets the text and then the description from getDescriptionForAccount(accNum). If the cached chart holds 1001 and 1002 and the user picks 1003, which may have been created elsewhere since the chart was loaded, the field shows 1003 with a blank description and no explanation. The new logPick writes a WARNING that [1003] is not in the loaded chart of 2 account(s) and suggests the chart may be out of date. That is the sort of line that points support straight at a stale cache.

There is a trap in how that check is done. Going through getAccount or getAllChartofAccounts would be the natural reuse, but when the chart is empty each such call goes back to the server, and after a failure it would raise the error in front of the user once more. A diagnostic must not create traffic or dialogs of its own. So logPick reads ALL_ACCOUNT_NUMBER_MAP directly and gives up if it is empty, since the load attempt has already written its own record by then.

Multi-select needs care too. There accNum is a joined string such as "1003,1001", which is never a key in the map. Checking it whole would warn about nearly every multiple pick. logPick therefore splits on commas when isMuitl is set and checks the whole string otherwise, so with 1001 and 1002 loaded that example names only 1003. The call sits before accNum is reset to the empty string, and before the pickAccountFinished hook, so the record is written even if a subclass hook then throws.

I considered logging every failed lookup in getAccount and decided against it. Lookups probably run while a number is still being typed, so entering 1001 would report 1, 10 and 100 as unknown. Elsewhere in the program a table renderer and a validation also call getAccount just to find out whether a number exists, and for them a miss is an ordinary answer. The pick is the one moment when a number is supposed to be real, so that is where a warning means something.

The fallback in getDescriptionForAccount does deserve a trace, only a very quiet one. When no entry matches the client language, the base description is returned and the user sees text in an unexpected language. I log the account, the language and the number of translations present at FINER, behind isLoggable, because tables may call this method for every row. The returned value is untouched. In clearCache a FINE record gives the listed and indexed counts before both are emptied, so a later reload can be tied to its cause. For the three-entry chart above it reads 3 listed, 2 indexed.

For the logger I use java.util.logging, which needs no new dependency, under the class name so that it can be tuned on its own. With the usual JDK configuration INFO and above reach the console, so each load and each problem is seen while pick details, cache clearing and language fallbacks stay hidden. Chart numbers do appear in the messages. They are ledger codes, and without them the warnings would be of little use. An empty chart stays at INFO, because a company still being set up may well have none, but the line says that it will be requested again.

A test should attach a Handler to that logger and pin the messages to their causes. The three-entry chart should give one INFO and one WARNING naming 1001, a null result should give a WARNING and still return an empty list, and a failing request should give a WARNING that carries the exception. A pick of "1003,1001" should name only 1003, and a pick after a failed load should add no server request from the logging itself. It is also worth asserting that the list and map contents after a load match what the filling loop produces now.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +41,12 @@
 import javax.swing.event.DocumentListener;
 
 public class AccountPickPane extends JPanel implements HomePageBrowsePane {
+
+	/**
+	 * Reports loads of the shared chart at INFO and problems with it at WARNING. Picks and cache
+	 * clearing go to FINE, and language fallbacks, which can occur once per table row, to FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountPickPane.class.getName());
 
 	private JTextField textAccount = new JTextField(20);
 	private DisplayTextField textDescription = new DisplayTextField();
@@ -191,6 +199,8 @@
 			textAccount.setText(accNum);
 			this.setToolTipText(accNum);
 			textDescription.setText(getDescriptionForAccount(accNum));
+			// Logged while accNum still holds the pick, and before any subclass code runs.
+			logPick(accNum);
 			// Clearing here keeps the next multi pick from prepending onto this result.
 			accNum = "";
 			// The subclass hook runs only after the text, tooltip and description are updated.
@@ -305,6 +315,12 @@
 			if (vo.getPk().getLanguage().equals(language))
 				return vo.getDescription();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No description of account " + accountNumber
+					+ " in language " + language
+					+ " among " + set.size()
+					+ " translation(s); using the base description");
+		}
 		return result.getDescription();
 	}
 
@@ -321,9 +337,14 @@
 		// Loads only while the list is empty, so an empty chart is requested again on the next
 		// call; on a server error the error is shown and the current list is returned unchanged.
 		if (ALL_ACCOUNT_NUMBER == null || ALL_ACCOUNT_NUMBER.isEmpty()) {
+			// The thread is logged too, because a load on the event thread blocks the whole GUI.
+			String threadName = Thread.currentThread().getName();
+			long start = System.nanoTime();
 			try {
 				ALL_ACCOUNT_NUMBER = AccountingServerActionManager.getInstance()
 						.findAllAccountsCharts(true, 0, Integer.MAX_VALUE);
+				// Taken here so that only the server request is measured.
+				long elapsed = millisSince(start);
 				// A null result becomes an empty list, so the return is never null; the map is
 				// filled only here.
 				if (ALL_ACCOUNT_NUMBER != null) {
@@ -331,11 +352,18 @@
 						ALL_ACCOUNT_NUMBER_MAP.put(item.getAccountNumber(),
 								item);
 					}
-
+					logChartLoaded(ALL_ACCOUNT_NUMBER, elapsed, threadName);
 				} else {
+					LOGGER.warning("Server returned no chart of accounts (null) after "
+							+ elapsed + " ms on thread " + threadName
+							+ "; treating it as empty, it is requested again on the next lookup");
 					ALL_ACCOUNT_NUMBER = new ArrayList<AccountsChartVO>();
 				}
 			} catch (ServerActionException e) {
+				// Logged before the error is shown, so the record carries the time of the failure.
+				LOGGER.log(Level.WARNING, "Loading the chart of accounts failed after "
+						+ millisSince(start) + " ms on thread " + threadName
+						+ "; it is requested again on the next lookup", e);
 				ClientUtil.showException(e);
 			}
 		}
@@ -343,7 +371,48 @@
 		return ALL_ACCOUNT_NUMBER;
 	}
 
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Reports a finished load, and warns about entries that cannot be found by their number.
+	 */
+	private static void logChartLoaded(Collection<AccountsChartVO> chart,
+			long elapsed, String threadName) {
+		LOGGER.info("Chart of accounts loaded: " + chart.size()
+				+ " account(s) in " + elapsed + " ms on thread " + threadName
+				+ (chart.isEmpty() ? "; an empty chart is requested again on the next lookup" : ""));
+
+		HashSet<String> seen = new HashSet<String>();
+		// Holds one element per hidden entry, so a number used three times is named twice.
+		ArrayList<String> repeated = new ArrayList<String>();
+		int unnumbered = 0;
+		for (AccountsChartVO item : chart) {
+			String number = item.getAccountNumber();
+			if (number == null || number.length() == 0) {
+				unnumbered++;
+			} else if (!seen.add(number)) {
+				repeated.add(number);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			LOGGER.warning("Chart of accounts: " + repeated.size()
+					+ " account(s) hidden by a later entry with the same number: "
+					+ repeated);
+		}
+		if (unnumbered > 0) {
+			LOGGER.warning("Chart of accounts: " + unnumbered
+					+ " account(s) without an account number");
+		}
+	}
+
 	public static void clearCache() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing the chart of accounts cache: "
+					+ ALL_ACCOUNT_NUMBER.size() + " listed, "
+					+ ALL_ACCOUNT_NUMBER_MAP.size() + " indexed");
+		}
 		// Empties both caches in place; the next lookup reloads from the server.
 		ALL_ACCOUNT_NUMBER.clear();
 		ALL_ACCOUNT_NUMBER_MAP.clear();
@@ -354,6 +423,39 @@
 	 */
 	protected void pickAccountFinished() {
 
+	}
+
+	/**
+	 * Records a pick with the settings the picker was opened with, and warns about picked numbers
+	 * that the loaded chart does not contain, since those show no description.
+	 */
+	private void logPick(String picked) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Picked account(s) " + picked
+					+ " (multi=" + isMuitl
+					+ ", accountType=" + accountType
+					+ ", enableAccountType=" + enableAccountType
+					+ ", prefix=" + prefix
+					+ ", categoryReportType=" + categoryReportType + ")");
+		}
+		// The map is read directly, because getAccount would ask the server again while the chart
+		// is empty. The load has already logged why it is empty.
+		if (ALL_ACCOUNT_NUMBER_MAP.isEmpty()) {
+			return;
+		}
+		// A multi pick arrives joined with commas, and the joined text is never a key itself.
+		String[] numbers = isMuitl ? picked.split(",") : new String[] { picked };
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String number : numbers) {
+			if (!ALL_ACCOUNT_NUMBER_MAP.containsKey(number)) {
+				unknown.add(number);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.warning("Picked account(s) " + unknown
+					+ " not in the loaded chart of " + ALL_ACCOUNT_NUMBER_MAP.size()
+					+ " account(s); the cached chart may be out of date");
+		}
 	}
 
 	public JTextField getDescriptionTextField() {
